Simplify how the cancel-card screen prepares its card pages, without changing what the user sees. Today one long loop works out the brand, images and text colour of each card inline. It repeats the same brand test, reads the card through two different expressions, and uses three overwrite steps for values that each need only one choice. In addition, both places that supply cards must remember to store the list themselves before building pages, although logout depends on list and pages matching. Preparing a single card should be readable on its own, and storing the cards should happen in one place.

The work inside setPageData is simple, but the code makes it look complicated. For each card it decides which default images apply, lets the card's own values override them, picks a text colour, creates a PrepaidCardView and fills in the number, cvv and expiry. All of this sits inside a for loop, inside an isNotEmpty check, inside the pageAdapter null check, so the rules for one card are buried under the setup of the whole pager.

Several things in that loop are said more than once. The test "MASTER".equals(cardEntity.busType) appears three times: for the front image, for the back image and for the last constructor argument. The card is read as cardEntity in some lines and as cardList[i] in others, although both are the same object. The isNotEmpty check adds nothing, because a loop from 0 until a size of 0 does not run. Calling clear() on an ArrayList that was created one line earlier adds nothing either.

The text colour is the hardest part to follow. A mutable header starts as an empty string, each branch checks a colour map for null, then reads the same map through safe calls with a fallback to "", and finally yields header. The outer null check is already covered by the safe calls, so the whole construct only means "the VIRTUAL entry as text, or an empty string".

The second weakness is the handover of the cards. initData assigns cardList and then calls setPageData, and the success callback of the list request does the same. The comment on cardList describes this as a rule that both places must follow. The parameter of setPageData is also called cardList, so it hides the property of the same name, and a reader has to work out that the two refer to the same list. The selected page index is used to look up the card to log out, so this rule matters.

I want setPageData to own that step. It receives the cards, stores them in cardList as its first statement and then builds the pages from the same list. Both callers shrink to a single call, and the property comment can state that setPageData does the replacing. I rename the parameter to cards so that nothing is shadowed.

The assignment has to stay outside the pageAdapter check. Today a second call would replace cardList and leave the existing pages alone, because the callers assign before the check is reached. Moving the assignment inside the check would change that result. This is a refactor, so I keep the present order and say in the function's comment that cardList is replaced on every call.

For the single card I extract a private buildCardView that takes a PrepaidCardEntity and returns a View. setPageData then maps the cards into a new ArrayList<View> in list order, which gives one page per card in the same sequence as before, and an empty input still gives an empty list of pages. I give the ArrayList its element type explicitly because cardViews is an ArrayList<View>.

One alternative is to tidy the loop in place and keep everything in setPageData. That would remove the repetition, but the card rules would still share a function with the page margin, the transformer and the adapter. Another is a small helper that returns the first non-empty string, used for the front URL, the back URL and the colour. With single if expressions each choice already fits on one line, and a helper would have to fix a nullability for its result, which the existing calls do not need.

There is one trap that I must not tidy away. The images and the colour do not use the same brand test. Images go to the masterCard set only for "MASTER" and to the visaCard set for everything else, while the colour goes to the visaCard map only for "VISA" and to the masterCard map for everything else. Deriving both from one flag would look cleaner, but it would change the colour for any card whose busType is neither value. I keep the second test separate and put a comment on it so that nobody merges the two later.

Take a card with busType "MASTER", an empty frontUrl, backUrl "own-back" and textColor "#FFFFFF". The present lines compute both defaults from the masterCard images, keep the default front, replace the back with "own-back", compute a label colour and then overwrite it with "#FFFFFF". With the new lines isMaster is true, frontUrl takes the default, backUrl is "own-back", and textColor is "#FFFFFF". The constructor gets the same five arguments and Color.parseColor gets the same text.

Now take a card with busType "OTHER", no URLs and no colour of its own, and a home info whose masterCard map holds "#000000" under "VIRTUAL". Today it gets the visaCard images, false as the last constructor argument, and the colour "#000000". The new lines give isMaster as false, so the images and the argument match, and because busType is not "VISA" the label colour again comes from the masterCard map. If that entry is missing, both versions arrive at an empty string and skip setCardInfoTextColor.

The check before Color.parseColor stays, since an empty string cannot be parsed as a colour. A non-empty but malformed colour still throws as it does now, because handling that would be a change in behaviour and belongs elsewhere. The cast of the server result to ArrayList also stays where it is evaluated today, before anything is stored, so a result of another list type fails in the same way.

Two comments need attention besides the code. The one in initData says that setPageData reads the home info, but after the extraction the reading happens while each page is built, so I reword it to say that the pages are built from it. Nothing changes for callers: the navigation code opens this screen with an Intent on the class, and the class name, the card_json extra and the public cardList property all remain.

A test should pin down the brand rules before anything else: "MASTER", "VISA" and a third value, each with its expected images and label colour. It should then cover empty and non-empty values for frontUrl, backUrl and textColor, and a missing "VIRTUAL" entry. For the handover, it should pass two different cards through each entry path and check that there are two pages and that cardList holds the cards in the same order as those pages. The view class probably needs an Android test environment, so these checks most likely belong with the instrumented tests.

@@ -58,8 +58,8 @@
      */
     private var cardViews: ArrayList<View> = ArrayList()
     /**
-     * Cards backing the pages. It is replaced only just before a call to setPageData, which keeps
-     * page index and list index aligned.
+     * Cards backing the pages. Only setPageData replaces it, just before it builds the pages, which
+     * keeps page index and list index aligned.
      */
     var cardList: ArrayList<PrepaidCardEntity> = ArrayList()
     /**
@@ -84,15 +84,14 @@
 
     override fun initData() {
         // Read before the cards are parsed or fetched, because both branches below lead to
-        // setPageData, which reads it.
+        // setPageData, whose pages are built from it.
         homeInfo = PrepaidCheckUtil.getInstance().getHomeInfo()
         val cardJson = intent.getStringExtra("card_json")
         // If the parsed value is null or not an ArrayList, the safe cast yields null and the cards
         // are fetched from the server instead.
         val parsedList = GsonUtil.fromJsonToList(cardJson, PrepaidCardEntity::class.java) as? ArrayList<PrepaidCardEntity>
         if (parsedList != null) {
-            cardList = parsedList
-            setPageData(cardList)
+            setPageData(parsedList)
         } else {
             refreshCardData()
         }
@@ -112,8 +111,7 @@
                         this@PrepaidCancelCardActivity.finish()
                         return
                     }
-                    cardList = result as ArrayList<PrepaidCardEntity>
-                    setPageData(result)
+                    setPageData(result as ArrayList<PrepaidCardEntity>)
                 }
             }
 
@@ -126,70 +124,17 @@
 
     /**
      * Builds the pages only on the first call, while pageAdapter is null; later calls leave the
-     * existing pages and adapter as they are.
-     */
-    private fun setPageData(cardList: List<PrepaidCardEntity>) {
+     * existing pages and adapter as they are. cardList is replaced on every call.
+     */
+    private fun setPageData(cards: ArrayList<PrepaidCardEntity>) {
+        cardList = cards
         if (pageAdapter == null) {
             // Keeps every card page alive while swiping, so the views are not rebuilt; for 3 cards
             // the limit is 3.
             cardViewPager?.offscreenPageLimit = cardList.size
             cardViewPager?.pageMargin = 40
             cardViewPager?.setPageTransformer(true, AlphaAndScalePageTransformer())
-            cardViews = ArrayList()
-            cardViews.clear()
-            if (cardList.isNotEmpty()) {
-                for (i in 0 until cardList.size) {
-                    val cardEntity = cardList[i]
-                    // A busType of "MASTER" picks the Master images from homeInfo and any other
-                    // value picks the Visa ones. PrepaidCardUtil then applies the physical/virtual
-                    // flag.
-                    val isPhysicalCard = PrepaidCardUtil.isPhysicalCard(cardEntity.cardType)
-                    val bgFront = PrepaidCardUtil.getMasterCardBg(isPhysicalCard,
-                            if ("MASTER".equals(cardEntity.busType)) homeInfo?.masterCardFrontImage
-                            else homeInfo?.visaCardFrontImage)
-                    val bgBack = PrepaidCardUtil.getMasterCardBgBack(isPhysicalCard,
-                            if ("MASTER".equals(cardEntity.busType)) homeInfo?.masterCardBackImage
-                            else homeInfo?.visaCardBackImage)
-                    // A non-empty per-card URL overrides the default. For example, a card with
-                    // frontUrl set and an empty backUrl shows its own front over the default back.
-                    var bgFrontUrl = bgFront
-                    if (!TextUtils.isEmpty(cardList[i].frontUrl)) {
-                        bgFrontUrl = cardList[i].frontUrl
-                    }
-                    var bgBackUrl = bgBack
-                    if (!TextUtils.isEmpty(cardList[i].backUrl)) {
-                        bgBackUrl = cardList[i].backUrl
-                    }
-                    val cardView = PrepaidCardView(mActivity, isPhysicalCard, bgFrontUrl, bgBackUrl, "MASTER".equals(cardEntity.busType))
-                    cardView.setCardUrl(bgFrontUrl)
-                    var header = ""
-                    // The default text colour is the brand's "VIRTUAL" label colour from homeInfo,
-                    // or "" when it is absent. "VISA" picks the Visa map and every other busType
-                    // picks the Master map.
-                    var textColor = if ("VISA".equals(cardEntity.busType)) {
-                        if (homeInfo?.visaCardLabColor != null)
-                            header = homeInfo?.visaCardLabColor?.get("VIRTUAL")?.toString() ?: ""
-                        header
-                    } else {
-                        if (homeInfo?.masterCardLabColor != null)
-                            header = homeInfo?.masterCardLabColor?.get("VIRTUAL")?.toString() ?: ""
-                        header
-                    }
-                    // A card's own textColor wins. The colour is applied only when non-empty,
-                    // because Color.parseColor throws IllegalArgumentException on text it cannot
-                    // parse.
-                    if (!TextUtils.isEmpty(cardList[i].textColor)) {
-                        textColor = cardList[i].textColor
-                    }
-                    if (!TextUtils.isEmpty(textColor)) {
-                        cardView.setCardInfoTextColor(Color.parseColor(textColor))
-                    }
-                    cardView.setCardNo(cardEntity.cardNumber)
-                    cardView.setCvv(cardEntity.cvv)
-                    cardView.setCardExpireDate(cardEntity.cardExpiry)
-                    cardViews.add(cardView)
-                }
-            }
+            cardViews = cards.mapTo(ArrayList<View>()) { buildCardView(it) }
             pageAdapter = PrepaidCardPageAdapter(cardViews)
             cardViewPager?.adapter = pageAdapter
             // Records the selected page so that the logout targets the card on screen.
@@ -213,6 +158,40 @@
                 cardViewPager?.setCurrentItem(currentPosition, false)
             }
         }
+    }
+
+    /**
+     * Builds the page for one card. The card's own image URLs and text colour win over the homeInfo
+     * defaults when they are non-empty.
+     */
+    private fun buildCardView(cardEntity: PrepaidCardEntity): View {
+        // A busType of "MASTER" picks the masterCard images from homeInfo and any other value picks
+        // the visaCard ones. PrepaidCardUtil then applies the physical/virtual flag.
+        val isMaster = "MASTER".equals(cardEntity.busType)
+        val isPhysicalCard = PrepaidCardUtil.isPhysicalCard(cardEntity.cardType)
+        val defaultFront = PrepaidCardUtil.getMasterCardBg(isPhysicalCard,
+                if (isMaster) homeInfo?.masterCardFrontImage else homeInfo?.visaCardFrontImage)
+        val defaultBack = PrepaidCardUtil.getMasterCardBgBack(isPhysicalCard,
+                if (isMaster) homeInfo?.masterCardBackImage else homeInfo?.visaCardBackImage)
+        val frontUrl = if (TextUtils.isEmpty(cardEntity.frontUrl)) defaultFront else cardEntity.frontUrl
+        val backUrl = if (TextUtils.isEmpty(cardEntity.backUrl)) defaultBack else cardEntity.backUrl
+        val cardView = PrepaidCardView(mActivity, isPhysicalCard, frontUrl, backUrl, isMaster)
+        cardView.setCardUrl(frontUrl)
+        // The label colour splits the other way: "VISA" picks the visaCard map and every other
+        // busType picks the masterCard one, so isMaster cannot be used here.
+        val labelColor = if ("VISA".equals(cardEntity.busType)) homeInfo?.visaCardLabColor?.get("VIRTUAL")
+                else homeInfo?.masterCardLabColor?.get("VIRTUAL")
+        val defaultColor = labelColor?.toString() ?: ""
+        val textColor = if (TextUtils.isEmpty(cardEntity.textColor)) defaultColor else cardEntity.textColor
+        // Applied only when non-empty, because Color.parseColor throws IllegalArgumentException on
+        // text it cannot parse.
+        if (!TextUtils.isEmpty(textColor)) {
+            cardView.setCardInfoTextColor(Color.parseColor(textColor))
+        }
+        cardView.setCardNo(cardEntity.cardNumber)
+        cardView.setCvv(cardEntity.cvv)
+        cardView.setCardExpireDate(cardEntity.cardExpiry)
+        return cardView
     }
 
     /**
